The countdown in an online test looks exactly the same with an hour left as with ten seconds left, so a student who misses the momentary alerts gets no lasting sign that time is short. Make the countdown text turn orange once ten minutes remain and red once one minute remains, and keep its usual colour before that. The displayed time and existing alerts should stay as they are.

On each tick, onTick builds hms from millisUntilFinished and hands it to activity.countDownText with setText. Nothing at that point touches how the text looks, so the digits are the only thing that changes as the test runs down. The alerts that follow are matched on the formatted text and fire only on a tick inside one exact second. They are momentary by design: a student who is not paying attention at that second has to read the digits to learn that time is short. A colour that stays on covers that gap.

I want the colour to depend on a range, not on equality with a string. Hanging it on the alert marks would be the shortest route, but it would inherit their weakness: an interval longer than a second can skip a mark, and the colour would then never change. It would also leave a test that starts with only five minutes on the clock in its normal colour until the one minute mark. With a range check, the first tick at or below a limit sets the right colour, wherever the countdown began. The activity starts this timer with an interval of 1000, so in practice the change comes within about a second of the limit.

The comparison has to use whole seconds, not raw milliseconds. At 600,400 ms the text reads 00:10:00, yet 600,400 is greater than 600,000, so a millisecond comparison would turn orange one tick after the text shows ten minutes. TimeUnit truncates 600,400 ms to 600 seconds, the same truncation the formatted text uses, so colour and digits agree. At 601,000 ms the text is 00:10:01 and the colour is still untouched.

Today 3,725,000 ms gives 01:02:05 and 59,300 ms gives 00:00:59, both in whatever colour the view already has. Afterwards the first is unchanged, while the second has 59 seconds left and is drawn in red. The one minute limit must be tested first, because 59 also satisfies the ten minute limit. Above ten minutes I set no colour at all, so the view's own styling stands and I need not remember or restore it. The remaining time only falls, so there is no way back from red to orange within one countdown.

The constructor keeps its signature, so the activity needs no change. countDownText is probably a TextView, which provides setTextColor. Two things still have to be checked: that both colours are readable on the test screen's background, and that the activity does not set a colour on this view itself. A test should pin down the boundaries: 601,000 ms sets no colour, 600,999 ms and 61,000 ms give orange, 60,999 ms and 0 ms give red, and the text is the same as before in every case.

@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnlineTestCountDownTimer extends CountDownTimer {
+
+    // Whole seconds left at which the countdown text changes colour. They match the ten minute and
+    // one minute alert marks in onTick, so the colour changes as the text reaches 00:10:00 and
+    // 00:01:00.
+    private static final long LOW_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    private static final long FINAL_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    // Opaque ARGB colours: orange while time is low, red for the last minute.
+    private static final int LOW_TIME_COLOR = 0xFFF57C00;
+    private static final int FINAL_TIME_COLOR = 0xFFD32F2F;
 
     public final OnlineTestGiveActivity activity;
 
@@ -47,6 +57,16 @@
                         - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
         activity.countDownText.setText(hms);
+        // The colour goes by range, not by an exact second, so it is right even when a tick is
+        // skipped or the test starts with little time left. Whole seconds are compared because the
+        // text drops the milliseconds too: 600,400 ms already reads 00:10:00. Above the low limit
+        // the view keeps the colour it came with.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (secondsLeft <= FINAL_TIME_SECONDS) {
+            activity.countDownText.setTextColor(FINAL_TIME_COLOR);
+        } else if (secondsLeft <= LOW_TIME_SECONDS) {
+            activity.countDownText.setTextColor(LOW_TIME_COLOR);
+        }
         // Marks are matched on the formatted text, so an alert fires only on a tick that falls
         // within that exact second. An interval longer than a second can skip a mark, and two
         // ticks inside the same second fire it twice.
